The clock settings screen's picture background is tested on one path only: a single picker answer with a good file, then an unreadable file. Several things a user does with the picker are never checked. Backing out of the gallery without choosing, picking a second picture after the first, choosing a plain colour after a picture, and moving the corner and alpha bars while a picture is shown are all untested. Any of these could quietly keep a stale picture or lose the user's choice. I want these cases covered the way the existing tests check things, through the shared settings and the preview's pixels. The file-writing and picker steps should also stop being copied into every test.

The picture test today goes through the screen's real flow. It clicks option 1 of row 0 and reads the started `Intent`, checking that it targets `GalleryActivityBG` with a `limit_number` of 1. It then writes a 50×50 blue JPEG into the cache by hand: it creates a `Bitmap`, erases it to `Color.BLUE`, and compresses it through a `FileOutputStream`. Next it answers the picker with `receiveResult` and `RESULT_OK`, with the path in `link_pic`. It asserts that `ConstantData.dataClockSetting.url_background_image` holds that path and that the preview's centre pixel is blue within a range. The same test also feeds a damaged file and expects the centre to go back to the colour it had before.

That covers one good answer and one bad file. It does not cover anything that happens around the picture. A gallery the user backs out of answers with `RESULT_CANCELED`, and nothing checks that this leaves the stored path and the preview alone. Picking a second good picture is never exercised. Neither is switching from a picture back to a colour. And the corner and alpha seek bars, rows 6 and 7, are only tested over a white colour background, never over a picture. These are the paths where a stale `url_background_image` would show up. In each one the preview might keep drawing an old picture, or a setting might not reach it.

Before adding cases, the writing of a one-colour JPEG has to stop being inline. Each new case needs at least one file, some need two, and copying the seven lines of bitmap, erase and compress into every test would bury what the test is about. I'm making a static helper next to the other helpers, `jpeg`. It takes the screen (for its cache directory), a file name and a colour, writes the 50×50 picture at quality 100, and returns the `File`. Because it writes a file it declares `IOException`, so that import joins the `java.io` imports. The existing test then calls `jpeg(screen, "blue.jpg", Color.BLUE)` in place of its inline block. Its assertions stay exactly as they are.

The second repeated step is the picker round trip: click option 1 of row 0, take the next started activity, and call `receiveResult` on it. I'm adding `pick` in two forms. One takes a result code and a result `Intent`, so the cancel case can pass `RESULT_CANCELED`. The other takes a `File` and delivers `RESULT_OK` with `link_pic` set to its path, as the gallery would. The general form still asserts that the started activity is `GalleryActivityBG`. That way every picture test also checks that the option it clicks really opens the gallery, and does not just trust index 1.

I considered making the existing test use `pick` too. I'm leaving it alone apart from the file helper, for two reasons. It is the one test that checks `limit_number`, and its damaged-file step answers the same picker `Intent` a second time without clicking again. Rewriting it through `pick` would change what it exercises. It stays the detailed check of one picker call. The new tests use the short path.

The cancel case opens `clock10` at `1_1` and clicks option 2 of row 0. The background test already pins that option as giving `Color.WHITE`, 0xFFFFFFFF, at the preview's centre. The case then records whatever `url_background_image` holds, and calls `pick` with `RESULT_CANCELED` and an empty `Intent`. It expects the path to be unchanged and the centre to still be exactly `Color.WHITE`. I capture the path first instead of asserting a particular empty value. `ConstantData.dataClockSetting` is shared static state, so what it holds at that point may depend on what ran before. The test only claims that cancelling changes nothing. I pass an empty `Intent` rather than null because that is a cancel with no `link_pic`. Whether the screen also copes with a null result is a separate question that this change does not settle.

The replacement case picks a blue file and then a red one. `Color.RED` is 0xFFFF0000, and after JPEG compression its channels stay close to (255, 0, 0). So the case mirrors the existing blue check with the channels swapped: red above 230 and blue below 25. It also expects `url_background_image` to be the red file's path. Under the present code a second good picture is never picked, so a screen that ignored a second good answer would pass every test. With the new case it has to show red.

The colour-after-picture case picks blue and then clicks option 2 of row 0. It expects `backgroundGradient.getColor1()` to be `Color.WHITE` and the centre pixel to be exactly white. The exact comparison is deliberate. If the picture were still drawn underneath or on top, the centre would be blue or a mix, and a range check could let a blend through. Over a plain colour the existing tests already compare for exact white, so the same strictness fits here.

The corner-and-alpha case picks blue and then taps row 6 at fraction 1. The seek test already ties that tap to `corner_background` 100 and a transparent pixel (0, 0). The case expects the same transparent corner over the picture, plus a centre that is still blue and a path that is unchanged. It then taps row 7 at 0.5. It reads `alpha_background` and expects the centre's alpha to match it within 1, the same tolerance the colour version uses. I check blue before the alpha tap, not after. At about half alpha the colour channels of a pixel read back from a translucent bitmap can drift by rounding. The blue-channel claim belongs to the opaque state, and after the alpha tap only the alpha is pinned.

Reusing `option`, `row` and `seek` means these cases depend on the same row positions as the older tests: row 0 for background options, row 6 for corners, row 7 for alpha. If those indexes ever shift, all the tests fail together, which is the right signal. None of the new cases opens the `2_1` style. The picture belongs to the background view `R.id.imageView_Background_Widget`, which both ratios probably share, and the square style keeps the centre pixel arithmetic the same as in the existing test.

The file names matter slightly. Four tests write `blue.jpg` into the same cache directory under different screens. Since `jpeg` overwrites the file through a fresh `FileOutputStream`, a leftover from an earlier test cannot leak a different colour in. The red case writes a second name, so its two files never collide.

The class comment at the top describes what the tests look at. It says each test checks the shared settings and the preview's bitmaps, and that the last test checks the stored name and pinned provider. The new tests go after the picture test and before the adding test, so "the last test" stays true. I'm adding a sentence saying that the picture tests answer the picker with one-colour JPEGs written to the cache, and follow the picture through cancelling, replacing and later changes. That keeps the header honest about what the file now covers.

What these cases pin down, taken together, is that `url_background_image` and the preview move as a pair. A good answer sets both, a cancelled one leaves both, a second good answer replaces both, and a colour choice takes the picture out of the preview. The corner and alpha settings apply to whatever background is showing, picture or colour. Nothing in the production code changes. If any of these expectations fails, that points at a real gap in how the screen handles the picker's answer.

@@ -3,8 +3,10 @@
  * UI uses. `open` sends `add_widget` to `MainActivity`, captures the `Intent` it starts, and
  * builds `SettingClockWidgetScreen` from it. The helpers bind the screen's own adapter rows and
  * click or touch their options. Each test then checks the shared `ConstantData.dataClockSetting`
- * and the pixels of the preview's `ImageView` bitmaps. The last test also checks the stored widget
- * name and which provider the pinned widget belongs to.
+ * and the pixels of the preview's `ImageView` bitmaps. The picture tests answer the picker with
+ * one-colour JPEG files written to the cache, and follow the picture through cancelling, replacing
+ * and later changes. The last test also checks the stored widget name and which provider the
+ * pinned widget belongs to.
  */
 package com.video.removebackground.console_launcher.clock;
 
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -146,6 +149,38 @@
         seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Writes a 50×50 JPEG of one colour to the screen's cache, so a picker result can point at a
+     * real file.
+     */
+    static File jpeg(SettingClockWidgetScreen screen, String name, int colour) throws IOException {
+        File photo = new File(screen.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Starts the picture picker from option 1 of row 0 and delivers the given answer to it.
+     */
+    static Intent pick(SettingClockWidgetScreen screen, int resultCode, Intent result) {
+        option(row(screen, 0), 1).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GalleryActivityBG.class.getName(), picker.getComponent().getClassName());
+        shadowOf(screen).receiveResult(picker, resultCode, result);
+        return picker;
+    }
+
+    /**
+     * Picks a picture as the gallery would, with its path in `link_pic`.
+     */
+    static void pick(SettingClockWidgetScreen screen, File photo) {
+        pick(screen, Activity.RESULT_OK, new Intent().putExtra("link_pic", photo.getPath()));
+    }
+
     @Test
     public void addWidgetOpensThePreviewOfTheStyle() {
         SettingClockWidgetScreen square = open("clock10", "1_1");
@@ -242,13 +277,8 @@
         assertEquals(GalleryActivityBG.class.getName(), picker.getComponent().getClassName());
         assertEquals(1, picker.getIntExtra("limit_number", 0));
 
-        // Writes a 50×50 blue JPEG to the cache so the picker result can point at a real file.
-        File photo = new File(screen.getCacheDir(), "blue.jpg");
-        Bitmap blue = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            blue.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        // A 50×50 blue JPEG in the cache, so the picker result can point at a real file.
+        File photo = jpeg(screen, "blue.jpg", Color.BLUE);
         // Delivers the picker's answer as the gallery would, with the path in `link_pic`.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("link_pic", photo.getPath()));
 
@@ -265,6 +295,65 @@
         }
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("link_pic", damaged.getPath()));
         assertEquals(own, center(preview(screen, R.id.imageView_Background_Widget)));
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheBackground() {
+        SettingClockWidgetScreen screen = open("clock10", "1_1");
+        option(row(screen, 0), 2).performClick();
+        String url = ConstantData.dataClockSetting.url_background_image;
+
+        // Backing out of the gallery answers with RESULT_CANCELED and no `link_pic`.
+        pick(screen, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(url, ConstantData.dataClockSetting.url_background_image);
+        assertEquals(Color.WHITE, center(preview(screen, R.id.imageView_Background_Widget)));
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirst() throws Exception {
+        SettingClockWidgetScreen screen = open("clock10", "1_1");
+        pick(screen, jpeg(screen, "blue.jpg", Color.BLUE));
+        File red = jpeg(screen, "red.jpg", Color.RED);
+
+        pick(screen, red);
+
+        assertEquals(red.getPath(), ConstantData.dataClockSetting.url_background_image);
+        int pixel = center(preview(screen, R.id.imageView_Background_Widget));
+        assertTrue(Color.red(pixel) > 230 && Color.blue(pixel) < 25);
+    }
+
+    @Test
+    public void aColourAfterAPictureTakesItsPlace() throws Exception {
+        SettingClockWidgetScreen screen = open("clock10", "1_1");
+        pick(screen, jpeg(screen, "blue.jpg", Color.BLUE));
+
+        option(row(screen, 0), 2).performClick();
+
+        assertEquals(Color.WHITE, ConstantData.dataClockSetting.backgroundGradient.getColor1());
+        // Exact white: any picture left under or over the colour would shift the centre pixel.
+        assertEquals(Color.WHITE, center(preview(screen, R.id.imageView_Background_Widget)));
+    }
+
+    @Test
+    public void cornersAndAlphaApplyToThePicture() throws Exception {
+        SettingClockWidgetScreen screen = open("clock10", "1_1");
+        File photo = jpeg(screen, "blue.jpg", Color.BLUE);
+        pick(screen, photo);
+
+        // A tap at the end of row 6 rounds the corners of the picture as it does a colour.
+        seek(row(screen, 6), 1f);
+        Bitmap background = preview(screen, R.id.imageView_Background_Widget);
+        assertEquals(0, Color.alpha(background.getPixel(0, 0)));
+        int pixel = center(background);
+        assertTrue(Color.blue(pixel) > 230 && Color.red(pixel) < 25);
+        assertEquals(photo.getPath(), ConstantData.dataClockSetting.url_background_image);
+
+        // Row 7 sets the picture's alpha; the preview's centre alpha must match it within 1.
+        seek(row(screen, 7), 0.5f);
+        int alpha = ConstantData.dataClockSetting.alpha_background;
+        assertEquals(alpha, Color.alpha(center(preview(screen, R.id.imageView_Background_Widget))), 1);
+        assertEquals(photo.getPath(), ConstantData.dataClockSetting.url_background_image);
     }
 
     @Test
